The adapter for the major list fixes its highlighted row when it is built. Moving the highlight after the user taps another major means building and attaching a whole new adapter. There is also no way to show the list with nothing highlighted: a null selected id makes every row throw when drawn. Callers also cannot ask which row is highlighted, for example to scroll to it. The adapter should let the highlight be moved, read back or cleared at any time, with the list redrawing itself. The existing constructor must keep working as it does today.

Today the adapter takes a list of PersionSearchInfo and a Long clickMajorId in its constructor and stores the id in a package-private field. In getView it compares each row's item id with clickMajorId.longValue(). The matching row gets the blue_click_on text color and a visible marker image. Every other row gets common_text_color and a hidden marker. The field comment states the limitation plainly: the id is unboxed once per row, so a null id makes getView throw.

The activity that uses this adapter builds it with its own clickMajorId. Because the adapter offers no way to change that id, showing a new selection probably means building a second adapter and setting it on the list again. Changing the package-private field directly would also not redraw anything, since nothing calls notifyDataSetChanged. Either way is clumsy for a list whose whole purpose is to show which major is chosen.

The feature I want is small and belongs to this adapter's single job of highlighting one row. A caller should be able to read the highlighted id, set a new one, move the highlight to a tapped position, and find the position of the highlighted row. Setting the id should redraw the list. A null id should mean that no row is highlighted, instead of a crash.

I looked at keeping the comparison inline in getView and only adding a setter. But the position lookup needs exactly the same test as getView, and that test now has to treat null as "nothing selected". So I move the test into one private helper, isClickMajor, which both getView and the position lookup use. That way the two can never disagree about which row is highlighted. The helper returns false when clickMajorId is null and otherwise compares getId() with clickMajorId.longValue(), the same expression getView uses today. So whatever type getId() returns, the comparison behaves as it does now for every non-null id.

The setter, setClickMajorId, stores the new id and calls notifyDataSetChanged. That method is inherited from BaseAdapter, so it needs no new import. The redraw is safe because getView already resets both the marker visibility and the text color in both branches. A recycled row that was highlighted before is always cleared once the highlight moves away from it.

For item clicks, a method that takes a position reads the item's id through getItem and passes it to the setter. If getId() returns a primitive long, it is autoboxed into the Long parameter. If it returns a Long, the value passes through unchanged. The position must be a valid index into the list, just as it must for getItem today. An invalid index throws from the list in the same way.

The getter simply returns the field, which may now be null. getClickMajorPosition walks the list from index 0 and returns the first index whose item passes isClickMajor, or -1 when none does. That covers both a null selection and an id that is not in the list. If two items shared an id, getView would highlight both, and the lookup returns the lower index. That seems the sensible answer for scrolling.

A concrete case: take a list whose item ids are 3, 5 and 7, built with a selected id of 5. Under the current lines and the new ones alike, only the row at position 1 shows the marker in blue, and getClickMajorPosition returns 1. After setClickMajorId(7), the list redraws with position 2 highlighted and position 1 reset to the common color with the marker gone. The lookup then returns 2. Today that move needs a new adapter.

Now take the same list built with a null id. Today the first call to getView throws a NullPointerException when it unboxes clickMajorId. With the new helper, every row is drawn in common_text_color with the marker hidden, and getClickMajorPosition returns -1. Calling selectPosition(0) afterwards highlights the row with id 3.

The existing constructor keeps its signature and stores the id unchanged. So the activity's call with its clickMajorId compiles and draws exactly what it draws now. The field keeps its name and visibility, in case other code in the package reads it. Several comments become false and have to be rewritten: the class header comment says the highlight comes from the id given at construction, the field comment says null makes getView throw, and the comment inside getView should mention that a null id highlights nothing.

I deliberately do not add a second constructor without an id, or change the layout, colors or ViewHolder. The ViewHolder lookups stay as they are, and the colors and visibility values in each branch are unchanged. The change is only about how the selection is stored, changed and queried.

A test should build the adapter over three items with ids 3, 5 and 7 and check the following. getClickMajorPosition returns 1 for a selected id of 5, 2 after setClickMajorId(7), and -1 after setClickMajorId(null) or for an id such as 9 that is not in the list. selectPosition(0) leaves getClickMajorId at 3. A registered DataSetObserver should see onChanged after each setter call. With a null id, getView should return rows whose marker is GONE instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists PersionSearchInfo entries by major name and highlights the one whose id equals the id
- * given at construction. The highlighted row gets the blue click color and a visible marker image.
+ * Lists PersionSearchInfo entries by major name and highlights the one whose id equals the
+ * selected id, which is given at construction and can be changed or cleared later through
+ * setClickMajorId or selectPosition. The highlighted row gets the blue click color and a visible
+ * marker image.
  * Every other row gets the common text color and a hidden marker. Rows are recycled through a
  * ViewHolder stored in the view tag, which looks up its text and image views on first use and
  * caches them.
@@ -25,8 +27,9 @@
 	private Context mContext;
 	private List<PersionSearchInfo> persionSearchInfos;
 	/**
-	 * The selected major id is unboxed and compared once per row, so it must not be null or
-	 * getView throws.
+	 * The selected major id. Each row's item id is compared against it; a null value means no
+	 * row is highlighted. Change it through setClickMajorId or selectPosition so the list is
+	 * redrawn.
 	 */
 	Long clickMajorId;
 
@@ -35,6 +38,30 @@
 		this.mContext = mContext;
 		this.persionSearchInfos = persionSearchInfos;
 		this.clickMajorId = clickMajorId;
+	}
+
+	/**
+	 * Returns the id of the highlighted major, or null when no row is highlighted.
+	 */
+	public Long getClickMajorId() {
+		return clickMajorId;
+	}
+
+	/**
+	 * Moves the highlight to the row whose item id equals the given id, or clears it when the id
+	 * is null, and redraws the list.
+	 */
+	public void setClickMajorId(Long clickMajorId) {
+		this.clickMajorId = clickMajorId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the item at the given position, typically from an item click
+	 * listener, and redraws the list.
+	 */
+	public void selectPosition(int position) {
+		setClickMajorId(getItem(position).getId());
 	}
 
 	@Override
@@ -50,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no item matches the selected id.
+	 */
+	public int getClickMajorPosition() {
+		for (int i = 0; i < persionSearchInfos.size(); i++) {
+			if (isClickMajor(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,8 +107,9 @@
 				getItem(position).getMajorCname());
 		// Both branches set the marker visibility and the text color because a recycled row keeps
 		// whatever its previous item set. For example, with a selected id of 3, only the row whose
-		// item id is 3 shows the marker in blue; all the others are reset.
-		if (getItem(position).getId() == clickMajorId.longValue()) {
+		// item id is 3 shows the marker in blue; all the others are reset. A null selected id
+		// highlights no row.
+		if (isClickMajor(getItem(position))) {
 			viewHolder.getCustomization_click_query().setVisibility(View.VISIBLE);
 			viewHolder.getCustomizationText().setTextColor(
 					mContext.getResources().getColor(R.color.blue_click_on));
@@ -79,6 +119,11 @@
 					mContext.getResources().getColor(R.color.common_text_color));
 		}
 		return rowView;
+	}
+
+	private boolean isClickMajor(PersionSearchInfo persionSearchInfo) {
+		return clickMajorId != null
+				&& persionSearchInfo.getId() == clickMajorId.longValue();
 	}
 
 	private class ViewHolder {
